A problem marker that starts just before an outline element but runs into it never flags that element, because only the marker's start offset is checked. Outline users should be able to opt in to flagging every element that such a problem overlaps. The current behaviour stays the default.

Right now isInside(Position, ASTSourceElement) passes only pos.getOffset() to the offset-based isInside, and the comment there says so. A marker annotation therefore counts for an element only if it begins inside the element's half-open range. The annotation's length is ignored. Suppose a problem starts on the whitespace or a token before a rule and extends into the rule's body. It flags the enclosing element, or nothing at all, and never the rule it actually touches. For some outlines that is the wanted behaviour, since each problem then counts only for elements it begins inside. Others would prefer to see every element the problem overlaps.

I am making this a constructor option rather than changing the default. OutlinePage builds the decorator with just the annotation model, and that call has to keep its current result. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that enables overlap counting, and a final field holds it. The offset-based isInside is protected and may be used elsewhere, so I leave it untouched. The overlap test goes into the Position-based overload, which already owns the decision of what "in range" means for an annotation.

The overlap test uses both half-open intervals. The annotation starts before the range ends, and the range starts before the annotation ends. A zero-length range that lies strictly inside an annotation counts as overlapped, which departs from the existing rule that it contains nothing. A zero-length annotation would never satisfy the strict overlap at the range start, so for zero-length positions I fall back to the start-offset test. A missing source range still yields false. A test should check an annotation that straddles the range start, one that ends exactly at the range start, and a zero-length annotation at the range start, each with the option on and off.

Take an element at offset 10, length 5, and a problem at offset 8, length 4, covering 8 to 11. Today 8 is outside 10 to 14, so the element gets no flag. With the option on, 8 < 15 and 10 < 12, so it is flagged. A problem at offset 8, length 2, ends at 10 and stays unflagged in both modes.

@@ -29,12 +29,25 @@
 class ASTProblemsLabelDecorator extends ProblemsLabelDecorator {
 	
 	private final IAnnotationModel annotationModel;
+	
+	private final boolean countOverlapping;
 
 	/**
 	 * Constructor for ASTProblemsLabelDecorator.
 	 */
 	ASTProblemsLabelDecorator(IAnnotationModel annotationModel) {
+		this(annotationModel, false);
+	}
+
+	/**
+	 * Constructor for ASTProblemsLabelDecorator.
+	 *
+	 * @param countOverlapping <code>true</code> to flag an element for every problem that
+	 * overlaps its source range, not only for problems starting inside it.
+	 */
+	ASTProblemsLabelDecorator(IAnnotationModel annotationModel, boolean countOverlapping) {
 		this.annotationModel = annotationModel;
+		this.countOverlapping = countOverlapping;
 	}
 
 	@Override
@@ -124,12 +137,18 @@
 	}
 	
 	private boolean isInside(Position pos, ASTSourceElement sourceElement) throws CoreException {
-		// Only the annotation's start offset is tested, so a problem beginning before the element
-		// but overlapping it is not counted.
-		if (pos != null && isInside(pos.getOffset(), sourceElement.getSourceRange())) {
-			return true;
+		// By default only the annotation's start offset is tested, so a problem beginning before
+		// the element but overlapping it is not counted unless countOverlapping is set.
+		if (pos == null) {
+			return false;
 		}
-		return false;
+		SourceRange range = sourceElement.getSourceRange();
+		if (countOverlapping && range != null && pos.getLength() > 0) {
+			int rangeOffset = range.getOffset();
+			return pos.getOffset() < rangeOffset + range.getLength()
+				&& rangeOffset < pos.getOffset() + pos.getLength();
+		}
+		return isInside(pos.getOffset(), range);
 	}
 	
 	/**
